The counting loops in TickProbe2 can only be run at full length. Every bound is a fixed number, so even the shortest loop takes 334310558 steps and the longest takes 3736538862. Someone who wants a quick probe has no way to ask for less work.

Let whoever creates a probe set an upper limit on the steps any one counting loop may take. A limit of zero should mean no steps, and a negative limit should be refused with a clear error. Probes created as they are today must keep running every loop in full.

Each of the five spinLoop methods is an empty for loop between two integer literals. Nothing on the instance or in the signatures influences how far they count, so the cost of a call is settled when the class is written. The comments give the sizes: spinLoopj is the shortest at 334310558 steps, and spinLoopr is the longest at 3736538862. A caller who wants a brief spin, perhaps just to see that a loop is entered and left, has to accept hundreds of millions of steps at the least.

I want the limit to belong to the probe, set once when it is constructed. The alternative the code suggests is a parameter on each loop, but that means either changing five signatures or adding five more methods, and a caller would have to repeat the same number everywhere. A single final field covers all the loops and cannot change halfway through a run. The class declares no constructor at its top today, so adding one with an argument would take away the implicit one. I therefore declare a public no-argument constructor as well, which keeps new TickProbe2() valid.

The limit has to be a long. The span of spinLoope is 2389054935 and that of spinLoopr is 3736538862, both beyond Integer.MAX_VALUE, so an int could not express a limit that falls between them. The same fact matters when measuring a span: subtracting the two int bounds directly would overflow for those loops. The helper widens the end to long before subtracting, compares that span with the limit, and only computes a new end when the limit is smaller.

That order also makes Long.MAX_VALUE safe as the default. No difference between two ints can exceed it, so the comparison always picks the original end and never reaches the addition. When the addition does happen, the result lies at or above the start and below the original end, so narrowing it back to int loses nothing. I prefer this to taking the minimum of the end and start plus limit, because that sum could overflow with a huge limit and a positive start. None of the present starts is positive, but the helper should not depend on that.

Take spinLoopj with a limit of 1000. At present it counts from -1828052729 up to -1493742171 whatever anyone wants, which is 334310558 steps. With the limit, the span is larger than 1000, so the end becomes -1828051729 and the loop takes exactly 1000 steps. Without a limit the end remains -1493742171 and the count is as before.

A limit of 3000000000 shows why the wide type matters. The span of spinLoope, 2389054935, is under it, so that loop still ends at 2024304354. The span of spinLoopr is over it, so its end moves from 1978716092 to 1242177230. A limit of zero puts the end at the start, and the body is never entered. A negative limit has no sensible meaning and would place the end before the start, so the constructor rejects it with an IllegalArgumentException that includes the value.

I keep the end in a local variable computed before the loop, rather than calling the helper in the loop condition. These methods exist to count, and a call evaluated at every step would add work to the very thing being repeated. Uncapped, the only extra cost is one helper call, with its subtraction and comparison, per method call. The comments need care too: the step counts are now true only when no limit applies, so each says so, and the header can no longer claim that members keep no state and never call each other.

A test should pin down the end calculation, since an empty loop leaves nothing to observe. The useful cases are a limit of zero, a limit equal to the span, one below the span, the default, and a span wider than an int such as that of spinLoopr. It should also check that a limit of -1 is refused while the no-argument constructor still works.

@@ -1,5 +1,6 @@
 /*
- * Provides self-contained members that keep no state and make no calls to each other. Static
+ * Provides self-contained members whose only state is an optional cap on the steps of a counting
+ * loop, fixed when the probe is created. Static
  * methods print fixed text. Clock checks take repeated currentTimeMillis readings and branch on
  * whether time fell back, held or advanced. Date readers return the current instant, and throwers
  * surface a checked Exception as an unchecked one. Counting loops of differing lengths and empty
@@ -10,6 +11,31 @@
 import java.util.Date;
 
 public class TickProbe2 {
+    /** Most steps a single counting loop may take; Long.MAX_VALUE leaves every loop uncapped. */
+    private final long maxSpinSteps;
+
+    public TickProbe2() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Caps each counting loop at the given number of steps; zero means the loops take none.
+     */
+    public TickProbe2(long maxSpinSteps) {
+        if (maxSpinSteps < 0) {
+            throw new IllegalArgumentException("maxSpinSteps is negative: " + maxSpinSteps);
+        }
+        this.maxSpinSteps = maxSpinSteps;
+    }
+
+    /**
+     * Returns the exclusive end for a loop from start to end under the cap. The span is taken as a
+     * long because it can exceed Integer.MAX_VALUE.
+     */
+    int spinEnd(int start, int end) {
+        return (long) end - start <= maxSpinSteps ? end : (int) (start + maxSpinSteps);
+    }
+
     /**
      * Its name is not main, so the JVM will not use it as an entry point even though the parameter
      * list matches one.
@@ -246,17 +272,19 @@
     }
 
     /**
-     * Runs 2024304354 + 364750581 = 2389054935 iterations; the bound stays below
+     * Uncapped, runs 2024304354 + 364750581 = 2389054935 iterations; the bound stays below
      * Integer.MAX_VALUE, so i never wraps.
      */
     void spinLoope() {
-        for (int i = -364750581; i < 2024304354; i++) {
+        int end = spinEnd(-364750581, 2024304354);
+        for (int i = -364750581; i < end; i++) {
         }
     }
 
     void spinLoopg() {
-        // Both bounds are negative; the loop runs -189503783 - (-1493255166) = 1303751383 times.
-        for (int i = -1493255166; i < -189503783; i++) {
+        // Both bounds are negative; uncapped, -189503783 - (-1493255166) = 1303751383 times.
+        int end = spinEnd(-1493255166, -189503783);
+        for (int i = -1493255166; i < end; i++) {
         }
     }
 
@@ -264,14 +292,16 @@
     }
 
     void spinLoopj() {
-        // Runs 1828052729 - 1493742171 = 334310558 times, the shortest loop in this class.
-        for (int i = -1828052729; i < -1493742171; i++) {
+        // Uncapped, 1828052729 - 1493742171 = 334310558 times, the shortest loop in this class.
+        int end = spinEnd(-1828052729, -1493742171);
+        for (int i = -1828052729; i < end; i++) {
         }
     }
 
     void spinLoopm() {
-        // Runs 1862121723 + 164399361 = 2026521084 iterations.
-        for (int i = -164399361; i < 1862121723; i++) {
+        // Uncapped, runs 1862121723 + 164399361 = 2026521084 iterations.
+        int end = spinEnd(-164399361, 1862121723);
+        for (int i = -164399361; i < end; i++) {
         }
     }
 
@@ -279,8 +309,9 @@
     }
 
     void spinLoopr() {
-        // Runs 1978716092 + 1757822770 = 3736538862 iterations, the longest loop in this class.
-        for (int i = -1757822770; i < 1978716092; i++) {
+        // Uncapped, 1978716092 + 1757822770 = 3736538862 iterations, the longest in this class.
+        int end = spinEnd(-1757822770, 1978716092);
+        for (int i = -1757822770; i < end; i++) {
         }
     }
 
